Once a CSR request for an existing application has gone out, it cannot be taken back. If the user backs out while the network call is pending, a late success still stores the application number and generates a CSR, and a late failure still reaches the callback and the shared result. We want the holder of a pending request to be able to withdraw it, and to learn whether that was in time. A withdrawn request must have no effect when its reply arrives. Requests nobody withdraws must behave as they do now.

This class sits between the network reply and CSR generation. On success it takes the application number from the reply, saves it against the service's app name and goes straight on to generateCsr. On failure it maps the reply to an SOF result, writes that into the service's shared result object, tells a callback and logs. Both methods start work unconditionally: the first statement of each one reads or maps the reply, and nothing asks whether anybody still wants the outcome.

That matters because what follows the reply is not harmless. A success saves a record of type 1 and begins CSR generation with the PIN type and container name captured when the request was made. If the user has left the screen in the meantime, they probably end up with a stored number, and perhaps key material, for something they abandoned. A failure has a quieter version of the same problem: the comment in getFailureResult says the shared result object is changed in place, so a stale reply can put its failure code in front of whoever holds that object for a newer request.

The natural place for the remedy is this object, because there is one of it per request and both replies pass through it. Setting a flag on the service would be wrong, since the service is shared and a flag there would also hit the next request. Wrapping the user and enterprise callbacks so that they swallow results would not help either: by the time a callback runs on the success path, the number has been saved and generation has started. The decision has to come before the first line of work in each reply method.

I considered a plain volatile boolean, but it leaves a gap. The reply probably arrives on a network thread while the withdrawal comes from the user interface, so a caller could set the flag just after the reply method had read it, and believe it had stopped something already running. What the caller needs is a definite answer. So I use three states, WAITING, REPLIED and CANCELLED, in an AtomicReference, and let both sides compete for the one transition out of WAITING. Whichever compareAndSet wins decides the request, and the loser can see that it lost.

The public method is cancel, and it returns a boolean. True means the request is withdrawn and no reply will be acted on. False means a reply got there first, so the caller should still expect the normal outcome. Calling it again after a successful withdrawal also returns true, because the second half of the expression checks for CANCELLED; a double tap on a back button should not look like a failure to cancel.

On the reply side, a private acceptReply tries to move WAITING to REPLIED and then returns whether the state is REPLIED. I deliberately do not return the result of compareAndSet itself. That would make the object accept only one reply, and a second one, such as a failure that the network layer might send after an exception in the success method, would vanish where today it is handled. Nobody is asking for that change. With the check as I have it, only CANCELLED blocks a reply, so a request that is never withdrawn goes through exactly the statements it does now.

Take a success reply carrying application number "A1001" that arrives after the user has backed out. At present, applicationNo becomes "A1001", it is saved with record type 1, and generation starts. With the new check, cancel has moved the state to CANCELLED and returned true, acceptReply returns false, and the method returns before it reads the number. If the same reply arrives first, the state becomes REPLIED, "A1001" is saved as before, and a later cancel returns false.

For a late failure I had to choose between dropping it completely and still logging it. I drop it completely. The app name and other details belong to the service, which may already be serving another request, so a log entry written then could carry the wrong details, and mapping the reply into the shared result would bring back the very interference I want to avoid. The caller already knows the outcome, since cancel returned true, so no callback is owed. The method's comment has to say this plainly, because a caller waiting for a callback after withdrawing would wait for ever.

There are limits worth stating. Withdrawal is local: it neither aborts the network call nor tells the server, so an application the server opened probably stays open there, and whether that needs cleaning up still has to be checked. Whoever creates this object, probably the service, must also keep a reference to it before a screen can make use of cancel. The existing constructor and its arguments are untouched, so current construction keeps working without that wiring.

Tests should pin down the order of events. Cancel followed by success must leave the container store untouched and never reach generateCsr; cancel followed by failure must leave the shared result and both callbacks untouched. A reply followed by cancel must give false with the ordinary outcome intact, and two cancels in a row must both give true. I would also check that two replies without any cancel are both handled, and race cancel against a success on two threads, asserting that the record is saved exactly when cancel returns false.

@@ -3,7 +3,9 @@
  * is mapped to an SOF result and written into the service's shared CSR result object, which is
  * then given to the user CSR callback or, without one, to the enterprise callback, and logged. A
  * success stores the returned application number against the service's app name and then calls
- * generateCsr with the captured app info, PIN type, container name and callbacks.
+ * generateCsr with the captured app info, PIN type, container name and callbacks. Until a reply
+ * arrives the request can be withdrawn with cancel; a reply that comes in afterwards is dropped
+ * whole, so that nothing is stored, generated, reported or logged for it.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -15,6 +17,8 @@
 import com.renlelio.mkey.sof.interfaces.GenUserCSRCallBack;
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
 import com.renlelio.mkey.sof.utils.log.UserLogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 生成签名请求回调函数
@@ -37,6 +41,19 @@
 
     public final GenEnterpriseCSRCallBack enterpriseCsrCallBack;
 
+    /**
+     * Where this request stands. WAITING is left once, for either REPLIED or CANCELLED, and neither
+     * of those is ever left again.
+     */
+    private enum RequestState {
+        WAITING,
+        REPLIED,
+        CANCELLED
+    }
+
+    private final AtomicReference<RequestState> requestState =
+            new AtomicReference<RequestState>(RequestState.WAITING);
+
     public GenCsrWithContainerNetResultCallBack(CertOperLogicServiceImpl service, AppInfo appInfo, String pinType,
                                        String containerName, GenUserCSRCallBack userCsrCallBack,
                                        GenEnterpriseCSRCallBack enterpriseCsrCallBack) {
@@ -49,12 +66,41 @@
     }
 
     /**
+     * Withdraws the request if no reply has arrived yet. The network call itself is not aborted and
+     * the server is not told; the reply is ignored when it comes. Neither CSR callback is called
+     * for a withdrawn request, so the return value is the only notice the caller gets.
+     *
+     * @return true if the request is withdrawn, also when it already was; false if a reply came
+     *         first, in which case that reply is handled as usual
+     */
+    public boolean cancel() {
+        return this.requestState.compareAndSet(RequestState.WAITING, RequestState.CANCELLED)
+                || this.requestState.get() == RequestState.CANCELLED;
+    }
+
+    /**
+     * Claims the request for a reply. From then on cancel has no effect. Only a withdrawn request
+     * refuses a reply; a further reply to the same request is still accepted.
+     *
+     * @return true if the reply is to be handled, false if the request was withdrawn
+     */
+    private boolean acceptReply() {
+        this.requestState.compareAndSet(RequestState.WAITING, RequestState.REPLIED);
+        return this.requestState.get() == RequestState.REPLIED;
+    }
+
+    /**
      * 网络请求操作错误时回调方法
      *
      * @param netResultVo 网络请求操作错误时返回网络操作对象
      */
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
+        // The service may be busy with a newer request by now, so a withdrawn one must not touch the
+        // shared result or write a log entry with the service's current details.
+        if (!acceptReply()) {
+            return;
+        }
         ResultVo soResultVo = NetResultConstant.transferSOFResultVo(netResultVo);
 
         // The shared result object is changed in place, so anything else holding getGenCsrResult's
@@ -82,6 +128,11 @@
      */
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
+        // Checked before anything is stored: a withdrawn request leaves no application number behind
+        // and starts no CSR generation.
+        if (!acceptReply()) {
+            return;
+        }
         String applicationNo = netResultVo.getApplicationNo();
         // Saved with record type 1 before generateCsr runs, so the application number is in the
         // store when CSR generation starts.
